There is no single way to ask whether a command code belongs to the stylus group. Code that builds or dispatches stylus requests has to list or compare the four stylus codes by hand. Callers need one shared check that stays correct if the group changes.

Today this class only defines command codes as constants. The stylus codes run from QFP_CMD_STYLUS_INIT (410) to QFP_CMD_STYLUS_DEINIT (413) without gaps. The nearby QFP_CMD_FORCESENSE_SET_TOUCH_EVENT sits at 409, just below the run. Stylus requests go through a shared packet builder. The mock daemon probably dispatches them one case at a time. Nothing lets either side check that the code it holds really is a stylus command. Anyone who wants that check must compare against 410 and 413 literally, or against the constants. Those copies can drift if the run ever grows.

I want a small package-private static predicate, isStylusCommand, placed next to the stylus block. Its bounds are two private constants taken from the first and last stylus names rather than from bare numbers. The comment here is the place that already explains how these ranges are laid out, so the bounds are written down once, beside the codes they cover. I considered a helper that maps each code to a name. That is really a diagnostic aid and a much larger table to keep in sync. A range check matches what the codes already promise: an inclusive run of four.

Both ends are inclusive. So 410 and 413 give true, 411 gives true, and the neighbours 409 and 414 give false. Under the present code there is no way to ask at all. With the new lines, isStylusCommand(411) returns true and isStylusCommand(409) returns false. All existing constants keep their values, so every current putInt and case label compiles and behaves as before. The class doc comment says the class "holds only static final ints". That stops being true, so I rewrite it to mention the static range checks and to say it still carries no state.

A test should cover both bounds, one code just outside each end (409 and 414), and one code from a different block, such as QFP_CMD_GET_FORCE_DATA (316). That pins down the inclusivity and keeps 409 from counting as a stylus code.

@@ -6,9 +6,9 @@
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
 /**
- * The class is package-private and holds only static final ints, so it carries no state. Because
- * the values are compile-time constants, Java copies them into every class that reads them, so
- * changing one means rebuilding those classes too.
+ * The class is package-private and holds static final ints plus static range checks over them, so
+ * it carries no state. Because the values are compile-time constants, Java copies them into every
+ * class that reads them, so changing one means rebuilding those classes too.
  */
 class QfpTzApi {
     /**
@@ -134,4 +134,18 @@
     public static final int QFP_CMD_STYLUS_DRAW = 411;
     public static final int QFP_CMD_STYLUS_SBGE = 412;
     public static final int QFP_CMD_STYLUS_DEINIT = 413;
+
+    /**
+     * Bounds of the stylus run. Both ends are inclusive, so a new stylus code must either fall
+     * inside this run or move one of these bounds along with it.
+     */
+    private static final int QFP_CMD_STYLUS_FIRST = QFP_CMD_STYLUS_INIT;
+    private static final int QFP_CMD_STYLUS_LAST = QFP_CMD_STYLUS_DEINIT;
+
+    /**
+     * Reports whether a command code belongs to the stylus group, 410 to 413 inclusive.
+     */
+    static boolean isStylusCommand(int cmd) {
+        return cmd >= QFP_CMD_STYLUS_FIRST && cmd <= QFP_CMD_STYLUS_LAST;
+    }
 }
